Image lists often hold several images of the same type in different pixel widths, and every image already knows its own width. Yet looking up an image URL by type and width always returns the first image of that type, so a small thumbnail can be stretched to fill a large slot, or a huge poster fetched for a tiny one. Picking a URL should prefer the image whose real width best fits the requested width. Lists with no size data or no requested width must behave as today. Each image's width and height should also be readable and settable.

Today getImageUrl walks the list and returns as soon as it finds an image whose type equals the requested type. If the width argument is positive it adds "?size=" plus that width to the URL. Otherwise it returns the URL as is. The width parameter never takes part in choosing the image; it only decorates the URL. That is a real gap, because the class carries width and height fields that the JSON constructor fills from the "Width" and "Height" keys. Nothing ever reads them. The class has no getters or setters for them, so not even code outside the class can use the size data.

Inside the loop there is also a nested block that tests for "poster", "thumbnail" and "cover" and then sets width to width * 1. That does nothing. It looks like a leftover hook for per-type scaling. It hides the fact that selection ignores size, and it adds string comparisons on every match. I'll drop it. Multiplying by one never changes the value, so no URL differs because of that.

The fix I want is a selection rule based on the image's own width. I'll put it in its own public static method, a sibling of hasImages and getImageUrl, that returns the chosen Image and not a string. getImageUrl then becomes a thin wrapper that calls it and builds the URL exactly as before. Callers that want the image itself, for its height for example, can have it without parsing a URL back. I could have kept all the logic inline in getImageUrl's loop, but then tracking candidates across the loop and deciding after it gets tangled with the URL formatting. Two small methods read more clearly than one longer one.

The rule: if the requested width is zero or less, return the first image of the type right away. That is exactly what happens now, URL included, since no size parameter is added in that case. If the width is positive, look at every image of the type. Among those whose width is at least the target, keep the narrowest. Among those narrower than the target, keep the widest as a fallback. Images whose width is zero or negative count as unknown and take no part in the comparison. If no image fits or falls short, because none has a known width, the first image of the type wins, as it does today. Ties keep the earlier image, since the comparisons are strict.

Why prefer "narrowest at least as wide" over "closest in absolute difference"? Scaling a bitmap down looks fine and scaling it up looks soft. A 480-wide image for a 500 slot is closer than a 600-wide one but looks worse. Only when nothing is wide enough does the widest available image make sense, because it is the least stretched.

The unknown-width case matters for compatibility. The shared JSON parser builds images both with the JSON constructor and with the no-argument constructor, and for the latter calls only setUrl and setType, so those images keep a width of 0. With my rule they are never compared by size, and lookup falls back to the first match of the type. Screens fed by those setter-built images get the same URLs they get today. Only images built from JSON with real "Width" values, or given a width through the new setter, gain smarter picking.

An example with three poster images: url "a" 200 wide, "b" 600 wide, "c" 1000 wide, in that order. A request for poster at width 500 currently returns "a?size=500", a 200-pixel image blown up to fill 500. Under the new rule "b" is the narrowest image at least 500 wide, so the result is "b?size=500". A request at width 1200 currently also gives "a?size=1200". Nothing reaches 1200, so the widest shorter image "c" is picked, giving "c?size=1200". A request at width 0 gives "a" both now and after.

The size query parameter stays as it is: it is still the requested width, not the chosen image's width. The server likely depends on that parameter to scale its response, and I don't want to change what is sent to it. The null cases also stay: a null list returns null, and a list with no image of the type returns null. The comment about that moves into the new method's description. Type matching still calls getType().equals on each image, just as before, so an image with a null type behaves as it does now.

I'll add getWidth, setWidth, getHeight and setHeight next to the other accessors, in the same plain style as getUrl and setUrl. The selection code uses getWidth. Code that builds images field by field, like the parser, can now record a size when it knows one. Adding accessors breaks no caller, and the class stays Serializable with the same fields, so stored or passed objects are unaffected.

The header comment at the top of the class says getImageUrl picks the first image of a type. After this that is no longer true whenever widths are known and a width is asked for, so I'll rewrite that sentence to describe the best-fit rule. The comment inside getImageUrl gets the same correction. hasImages and its comment stay untouched, since type presence has nothing to do with size.

Tests should fix these points. A non-positive width returns the first match with no size parameter. With positive width, the narrowest sufficient image is chosen even when it is not first in the list. When every known width is too small, the widest is chosen. Images with width 0 are skipped in favour of sized ones, and when all are 0 the first match wins. Equal widths keep list order. A null list or a missing type gives null. One test should also cover images built with the setters, to show the new width accessors drive selection.

@@ -1,7 +1,9 @@
 /*
  * Describes one typed image with its URL and pixel size, built either from a JSON object or field
  * by field. The static helpers work over an image list. hasImages checks that each requested type
- * is present. getImageUrl picks the first image of a type and can add a size query parameter.
+ * is present. getImageUrl picks the image of a type whose own width best fits a requested width
+ * (falling back to the first image of the type when no size is asked for or none is known) and
+ * can add a size query parameter.
  */
 package ca.zenvazo.mobile.tvecore.data;
 
@@ -59,6 +61,22 @@
         this.url = url;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     /**
      * Returns true only when every requested type matches at least one image; the labelled
      * continue moves on to the next type at the first match. For images of types poster and
@@ -85,23 +103,47 @@
     }
 
     public static String getImageUrl(List<Image> images, String imageType, int width) {
+        //Returns the url of the image of the given type that best fits the requested width; a
+        //positive width is also appended as a "size" param to determine how large it should be.
+        Image img = getBestImage(images, imageType, width);
+        if (img == null) return null;
+
+        return (width > 0) ? img.getUrl() + "?size=" + width : img.getUrl();
+    }
+
+    /**
+     * Picks the image of the given type that best fits a target width. With a width of zero or
+     * less the first image of the type is returned. Otherwise the narrowest image at least as wide
+     * as the target wins; if every image of known width is narrower, the widest of them is used.
+     * Images whose width is not positive count as unknown and are only used, as the first match of
+     * the type, when no candidate has a known width. Null results when the list is null or no
+     * image in the list has the requested type.
+     */
+    public static Image getBestImage(List<Image> images, String imageType, int width) {
         if (images == null) return null;
 
-        //Returns the url of the first image of the given type; a positive width is
-        //appended as a "size" param to determine how large it should be.
+        Image first = null;
+        Image narrowestFitting = null;
+        Image widestShort = null;
+
         for (Image img : images) {
-            if (img.getType().equals(imageType)) {
-                if (!imageType.equals("poster")) {
-                    if (imageType.equals("thumbnail") || imageType.equals("cover")) {
-                        width = width * 1;
-                    }
+            if (!img.getType().equals(imageType)) continue;
+
+            if (width <= 0) return img;
+            if (first == null) first = img;
+            if (img.getWidth() <= 0) continue;
+
+            if (img.getWidth() >= width) {
+                if (narrowestFitting == null || img.getWidth() < narrowestFitting.getWidth()) {
+                    narrowestFitting = img;
                 }
-
-                return (width > 0) ? img.getUrl() + "?size=" + width : img.getUrl();
+            } else if (widestShort == null || img.getWidth() > widestShort.getWidth()) {
+                widestShort = img;
             }
         }
 
-        // Null also results when no image in the list has the requested type.
-        return null;
+        if (narrowestFitting != null) return narrowestFitting;
+        if (widestShort != null) return widestShort;
+        return first;
     }
 }
